The friend invite only reaches the first page of invitable friends. When the Graph response has more pages, the code never asks for them. It also reads the continuation link from the wrong place, and that lookup throws.

The same parse has a second flaw. If one friend entry lacks a picture or a name, the comma-separated id list is never built. The app then opens the invite dialog with an empty recipient list.

The invite should go out once, after every page has been read, to all collected ids, with a well-formed list. Friends with missing optional fields must still be included.

Today `inviteFriends` sends one GET to /me/invitable_friends with a limit of 1000. Everything then happens inside one `onCompleted` call. The callback walks the `data` array twice: once for ids, and once more for names and picture URLs. It then joins the ids into `friendIdsCsv` with a comma after each one. Next it looks for a next page, and finally it calls `simpleFacebook.invite` with the joined string. The fields `friendIds`, `nextPage`, `friendIdsCsv` and the counters live on the anonymous callback. A fresh callback is built per call, so each invite flow starts clean.

The paging check is broken in two ways. First, `paging` is simply `response.getJSONObject()` again, the root of the body. `paging.toString().contains("next")` is true whenever the serialized body has the text "next" anywhere, and that includes the usual `paging.next` entry. `paging.getString("next")` then asks the root for a top-level key that is not there, so it throws a JSONException. The catch sets `noMoreFriends` from `friendIds.size() < 1`, and since ids were read the invite still goes out. Second, even if `nextPage` had been set, nothing reads it. No second request is ever made, so friends past the first page are never invited.

The second pass has its own problem. It chains `getJSONObject("picture").getJSONObject("data")` and `getString("name")`, and any entry missing one of these throws. The CSV loop sits after that pass inside the same try, so a single incomplete entry leaves `friendIdsCsv` as the empty string. The catch sees a non-empty `friendIds`, so `noMoreFriends` is false and `retryCount <= 4` passes. The dialog is then opened with "" as the recipient list. The comments in the file even describe this path, but that does not make it correct: the invite result the screen waits for can never cover the friends it was meant to.

Take a first page with friends a and b, both with pictures, plus a `paging` object that has `next` and `cursors.after`.
- Under the present lines, the CSV becomes "a,b,". The `getString("next")` call then throws, and the invite is sent to "a,b,". A second page holding c is never fetched.
- Under the new lines, the first response yields an `after` cursor. The same callback requests the next page with that cursor. The second response has c and no `next`, so the walk ends and one invite goes to "a,b,c".

A second example is a single page where a has a picture and b has none.
- Today `friendIds` is [a, b], the picture pass throws at b, the CSV stays "", and the invite goes out with an empty list.
- With the change the result is "a,b".

I want to follow the pages through the cursor rather than the full `next` URL. The file already builds a `GraphRequest` from a token, a path, a Bundle of params, a method and a callback. Passing `after` in the Bundle reuses exactly that constructor and the same path. Turning the `next` URL back into a request would mean parsing a URL the code otherwise never touches. The cursor lives under `paging.cursors.after`. I only take it when `paging.next` is also present, because the last page of a cursor list can still carry cursors while having nothing after it. `nextPage` already exists as a field, so it now holds that cursor.

The follow-up request passes `this`, the same callback object. That is what makes the ids gather across pages: `friendIds`, `friendNames` and `friendPictures` keep growing, and the invite is sent only once the walk is done. Building a fresh callback per page would lose the earlier ids. Chaining a separate invite per page would open several dialogs in a row. `nextPage` is reset to "" at the start of every response, so a page without a cursor, or a failed page, ends the walk and does not reuse the previous cursor. A reused cursor would loop forever.

Because a cursor could in principle keep coming back, I cap the walk at ten pages with a final local `maxPageCount`. I also add a `pageCount` field that starts at 1, since the first request counts. `maxResultCount` becomes final as well, because the anonymous callback now reads it to build each follow-up Bundle. Ten pages of up to 1000 ids is far more than one invite dialog will sensibly take, so the cap only protects against a runaway loop.

The second array pass goes away. Its work moves into the first loop and uses the optional readers: `optString("name")` and `optJSONObject` for `picture` and `data`, with an empty URL when either is absent. An id is still read with `getString`, because an entry without an id is not something to invite. Keeping the three lists filled in the same loop also keeps them aligned by index, which the two-pass version did not do once it stopped partway.

Error handling stays in the same catch, with a different result. A null body, a missing `data` array or an entry without an id still throws. After such an error no further page is requested, and the ids read so far are still invited. This matters on the first response, where a null body leaves `friendIds` empty. `noMoreFriends` then comes out true, and nothing is sent, which matches the present outcome for that case.

The CSV is built once, after the last page, from the full `friendIds` list. Commas go only between ids, so a and b give "a,b" instead of "a,b,". The trailing comma is an empty last recipient, and removing it keeps the list exactly the set of collected ids. The string is reset to "" before joining so nothing can carry over. The recipient string is still passed in the same argument position, with the same message text, listener and final empty argument.

`retryCount` used to allow the call while it was at most 4. Since the callback reached that point only once, that effectively meant one invite. Now the callback runs once per page, but the invite code is reached only after the walk ends. I make the guard `retryCount == 0` so the intent is explicit: one callback sends at most one invite. The comment on the fields is updated to say the follow-up pages share the callback. The javadoc on `inviteFriends` is updated to describe the paging, the cap and the skipped invite when no id is found.

Nothing outside the callback changes. `inviteFriends` keeps its name and signature. Both `onLoggedIn` and the invite button still start it. `inviteListener` still gets one `onComplete` or `onFail` per flow, so the blink, the label colors and the love-meter button behave as before. The fragment is still created the same way by its activity.

A test should feed the callback a fake response with `data` and `paging.next` plus `cursors.after`. It should check that a second request carries `after` and the same limit, and that no invite is sent yet. It should then feed a last page without `next` and check a single invite with every id in order and no trailing comma. Further cases are an entry without `picture`, which must keep its id, and a null body on the first page, which must send nothing. A repeating cursor should stop after ten pages.

@@ -192,20 +192,23 @@
     }
 
     /**
-     * Makes one asynchronous GET to /me/invitable_friends with a limit of 1000, then sends a
-     * single invite to every returned id, joined as a comma-separated list.
+     * Makes asynchronous GETs to /me/invitable_friends with a limit of 1000 per page, following
+     * the paging cursor for at most 10 pages, then sends a single invite to every collected id,
+     * joined as a comma-separated list. No invite is sent when no id was collected.
      */
     final void inviteFriends() {
 
         Bundle params = new Bundle();
-        int maxResultCount = 1000;
+        final int maxResultCount = 1000;
+        final int maxPageCount = 10;
         params.putInt("limit", maxResultCount);
 
 
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", params, HttpMethod.GET, new GraphRequest.Callback() {
 
             // These fields belong to the callback object, and a new one is built for each
-            // inviteFriends call, so every request starts with empty lists and a zero retry count.
+            // inviteFriends call, so every request starts with empty lists and fresh counters.
+            // Follow-up page requests reuse this same callback, so ids from all pages collect here.
             List<String> friendIds = new ArrayList<String>();
             String nextPage = "";
             String friendIdsCsv = "";
@@ -213,11 +216,15 @@
             List<String> friendPictures = new ArrayList<String>();
             boolean noMoreFriends = false;
             int retryCount = 0;
+            // pageCount counts the pages requested so far, the first one included.
+            int pageCount = 1;
 
             @Override
             public void onCompleted(GraphResponse response) {
 
                 JSONObject jsonObject = response.getJSONObject();
+                // Each page sets its own cursor, so a page without one ends the walk.
+                nextPage = "";
 
                 try {
                     // A null body or a missing data array throws here, and the catch below handles
@@ -227,44 +234,58 @@
 
                         JSONObject friend = jArray.getJSONObject(i);
                         friendIds.add(friend.getString("id"));
+
+                        // Name and picture are optional, so an entry without them still keeps its
+                        // id and the lists stay aligned with friendIds.
+                        friendNames.add(friend.optString("name"));
+                        JSONObject picture = friend.optJSONObject("picture");
+                        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                        friendPictures.add(pictureData != null ? pictureData.optString("url") : "");
                     }
 
-                    // A second pass over the same array reads names and picture URLs; an entry
-                    // without picture.data throws, which ends the pass and skips building the CSV
-                    // below.
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        JSONObject pictureData = jArray.getJSONObject(i).getJSONObject("picture").getJSONObject("data");
-                        friendPictures.add(pictureData.getString("url"));
-                        friendNames.add(jArray.getJSONObject(i).getString("name"));
-
-                    }
-
-
-                    // Every id is followed by a comma, so ids a and b give "a,b," with a trailing
-                    // comma.
-                    for (int i = 0; i < friendIds.size(); i++) {
-                        friendIdsCsv = friendIdsCsv + friendIds.get(i) + ",";
-                    }
-
-                    JSONObject paging = response.getJSONObject();
-                    if (paging.toString().contains("next")) {
-                        nextPage = paging.getString("next").toString();
-                    } else if (friendIds.size() < 1) {
-                        // Marked done when there is no "next" and no ids were returned (or, below, when
-                        // the request failed before any id), which suppresses the invite.
-                        noMoreFriends = true;
+                    // The cursor for the next page sits under paging.cursors.after, and only a
+                    // response that also carries paging.next has more ids to read.
+                    JSONObject paging = jsonObject.optJSONObject("paging");
+                    if (paging != null && paging.has("next")) {
+                        JSONObject cursors = paging.optJSONObject("cursors");
+                        if (cursors != null) {
+                            nextPage = cursors.optString("after");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After an error, noMoreFriends is false if any id was read, so the invite
-                    // below still runs with whatever CSV had been built by then.
-                    noMoreFriends = friendIds.size() < 1;
+                    // After an error no further page is requested, and the ids read so far are
+                    // still invited below.
+                    nextPage = "";
                 }
 
-                // retryCount is 0 on the first response, so this check passes and the invite is
-                // sent whenever noMoreFriends is false.
-                if (noMoreFriends != true && retryCount <= 4) {
+                if (nextPage.length() > 0 && pageCount < maxPageCount) {
+                    pageCount++;
+                    Bundle nextParams = new Bundle();
+                    nextParams.putInt("limit", maxResultCount);
+                    nextParams.putString("after", nextPage);
+                    // The same callback handles the next page, so its ids join friendIds.
+                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", nextParams, HttpMethod.GET, this).executeAsync();
+                    return;
+                }
+
+                // All pages are read; an empty list means there is nobody to invite.
+                noMoreFriends = friendIds.size() < 1;
+                if (noMoreFriends) {
+                    return;
+                }
+
+                // Ids are joined with commas between them only, so ids a and b give "a,b".
+                friendIdsCsv = "";
+                for (int i = 0; i < friendIds.size(); i++) {
+                    if (i > 0) {
+                        friendIdsCsv = friendIdsCsv + ",";
+                    }
+                    friendIdsCsv = friendIdsCsv + friendIds.get(i);
+                }
+
+                // retryCount guards against a second invite from the same callback.
+                if (retryCount == 0) {
                     retryCount++;
                     simpleFacebook.invite(friendIdsCsv, "True Soulmate, Invite friends to see result", inviteListener, "");
                 }
